The field sign-in list can only show every member at once. With a large team, a supervisor has to scroll through the whole list to find one person's sign-in count for the day. The adapter should be able to narrow the rows to members whose real name contains some typed text, ignoring letter case, and show everyone again when the text is cleared. Clicking a row must still give the member that row shows. When no filter text is set, the list must behave exactly as it does now.

Today the adapter reads everything straight from `members`, the caller's own list. `getCount` returns `members.size()` unless `AppUtils.isEmpty` says the list is empty. `getMember` returns `members.get(position)`, and `getView` binds whatever `getMember` gives for the position. There is nothing between the list and the rows. So the only way to show fewer rows is for the caller to change its own list, and that would also lose the members it took out. Nothing is there to narrow the rows by name.

I want the adapter to hold a keyword and show only the members whose `getRealname_()` contains it. A null or blank keyword means no filter, and then the adapter must read `members` directly, as it does now. That keeps the documented behaviour: edits to the caller's list show up as they do today. It also means the fragment's call to `adapter.getMember(position)` after a click gets the same member as before whenever nobody sets a keyword.

While a keyword is active, the rows come from a second list, `filtered`, built from `members`. I considered running the filter again inside every `getCount` and `getMember` call. But a ListView calls `getCount` often and `getMember` once per visible row, and the scan is linear each time. Building the list once is cheaper. It is rebuilt when the keyword changes and when `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to run the filter before calling super. A caller that edits its list and notifies, as a BaseAdapter caller already must, then gets a fresh filtered view without any new call. If a caller edits its list without notifying while a keyword is active, the shown rows stay as they were until the next notify. I note that on the `members` comment, because that comment now holds only when no filter is active.

Rows and the rest of the adapter read from one private accessor, `shownMembers()`. It returns `filtered` while filtering and `members` otherwise. Both `getCount` and `getMember` go through it, so the count and the rows cannot disagree. `getItem` already delegates to `getMember`, so it follows without change. `getMember` keeps its contract with the shown list: null when that list is empty, otherwise `List.get` on the shown list. Its javadoc now says that positions refer to the rows currently shown. This is what the fragment's click handler needs, because the ListView hands it display positions.

The public surface is `setKeyword(String)` and `getKeyword()`. `setKeyword` trims the text, stores null as null, and calls `notifyDataSetChanged`. The override then rebuilds `filtered` and the attached view redraws. A keyword made only of spaces trims to the empty string. `isFiltering()` treats empty as off, so typing spaces into a search box does not empty the list. Trimming also means a stray trailing space does not stop a name from matching.

Matching lowercases both sides with `Locale.ROOT`, so any Latin letters in names match regardless of case, and the device locale cannot change the result. For names in Chinese characters, lowercasing changes nothing and `contains` is a plain substring check. A member whose real name is null never matches, so the filter does not throw on incomplete records. A null entry in `members` would already break `bindView`, so I do not guard against it separately.

Edge cases. If `members` is empty or null while a keyword is set, `applyFilter` clears `filtered` and returns. `shownMembers()` then gives the empty `filtered`, and `getCount` returns 0 as it does today for an empty list. If the keyword matches nobody, `filtered` is empty: `getCount` is 0 and `getMember` returns null rather than throwing. Clearing the keyword switches back to `members`. `applyFilter` then empties `filtered`, so it does not hold on to stale references.

An example. Take a list of three members: 张三 with a record count of 2, 李四 with 0, and 张伟 with 5. Today, and with no keyword after the change, `getCount` is 3 and `getMember(1)` is 李四, whose row reads "当日签到0次". After `setKeyword("张")`, `filtered` holds 张三 and 张伟. `getCount` becomes 2, `getMember(1)` is 张伟, and that row reads "当日签到5次". The fragment's click on the second row therefore opens 张伟. After `setKeyword(null)` or `setKeyword("  ")`, the count is 3 again and `getMember(1)` is 李四.

A second example, with Latin names "Li Ming" and "Wang Li". `setKeyword("li")` keeps both, and `setKeyword("LI ")` does too, because it trims to "LI" and compares in lowercase. `setKeyword("ming")` keeps only "Li Ming".

`getItemId` still returns the position. Its comment already warns that ids do not follow a member when the list changes. Filtering is another way the list under a position changes, so I mention that in the comment as well. Row ids stay positional, so nothing a caller relies on changes.

The only other change is the imports: `ArrayList` for the filtered list and `Locale` for the case folding, both from the standard library. A test should pin down several things. With no keyword, `getCount` and `getMember` match the backing list exactly, and an edit to that list shows up right away. A keyword narrows the count and reorders nothing, because matching members keep their original order. Case and surrounding spaces do not affect matches, and null names are skipped. A keyword with no match gives a count of 0 and a null `getMember`. Editing the backing list and calling `notifyDataSetChanged` while filtering brings in new matching members.

@@ -24,7 +24,9 @@
 import com.talvoria.qtx.custom.tools.ImageUtils;
 import com.talvoria.qtx.model.field.FieldMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldListDistribtionAdapter extends BaseAdapter {
 
@@ -32,9 +34,19 @@
     LayoutInflater inflater;
     /**
      * This is the caller's own list reference, so later edits to that list change what the adapter
-     * shows.
+     * shows. While a name filter is active, such edits are picked up on the next
+     * notifyDataSetChanged.
      */
     List<FieldMemberInfo> members;
+    /**
+     * Name filter text; null or blank means every member is shown.
+     */
+    String keyword;
+    /**
+     * Members whose real name contains the keyword, rebuilt from members whenever the keyword is
+     * set or notifyDataSetChanged is called. Unused while no keyword is active.
+     */
+    List<FieldMemberInfo> filtered = new ArrayList<FieldMemberInfo>();
 
     public FieldListDistribtionAdapter(Context context, List<FieldMemberInfo> list){
         this.context = context;
@@ -47,6 +59,41 @@
         ImageUtils.displayImage(holder.headIcon, UrlConfig.resolveStaticUrl(member.getHead_pic_()), ImageUtils.getHeadOptions());
         holder.tvName.setText(member.getRealname_());
         holder.tvInfo.setText("当日签到"+ member.getRecord_count() +"次");
+    }
+
+    /**
+     * Shows only members whose real name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private boolean isFiltering(){
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(!isFiltering() || AppUtils.isEmpty(members)){
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for(FieldMemberInfo member : members){
+            String name = member.getRealname_();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                filtered.add(member);
+            }
+        }
+    }
+
+    private List<FieldMemberInfo> shownMembers(){
+        return isFiltering() ? filtered : members;
     }
 
     static class ViewHolder{
@@ -65,22 +112,25 @@
     }
 
     /**
-     * Returns null when AppUtils.isEmpty reports the list empty; otherwise position must lie in
-     * 0..size-1, or List.get throws.
+     * Position refers to the rows currently shown, after any name filter. Returns null when
+     * AppUtils.isEmpty reports the shown list empty; otherwise position must lie in 0..size-1, or
+     * List.get throws.
      */
     public FieldMemberInfo getMember(final int position){
-        if(AppUtils.isEmpty(members)){
+        List<FieldMemberInfo> shown = shownMembers();
+        if(AppUtils.isEmpty(shown)){
             return null;
         }
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        if(AppUtils.isEmpty(members)){
+        List<FieldMemberInfo> shown = shownMembers();
+        if(AppUtils.isEmpty(shown)){
             return 0;
         }
-        return members.size();
+        return shown.size();
     }
 
     @Override
@@ -90,8 +140,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they do not follow a member when the list changes.
+        // Row ids are plain positions, so they do not follow a member when the list or the name
+        // filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
